A calendar screen can ask the date helper only for a month's own days, so it has to work out for itself how many days of the neighbouring months fill the first and last week, including the step across a new year. Nothing here says which day a week starts on for the user either. I want the helper to supply a month as whole weeks, with the neighbouring days carrying their own month and year, plus short weekday headings in matching column order, both following a given locale. Existing calls must keep their results.

What this class knows about months today is narrow. `getDaysCount` gives the length of a month through `getActualMaximum`, and `getAllDatesInMonth` loops from 1 to that length and makes one `DateItem` per day, always with the month and year it was given. That is a complete answer to "which days are in this month", but a calendar page asks something else: which days stand in its rows of seven. The list starts at the 1st whatever weekday that is, so a grid fed straight from it puts the dates under the wrong headings in most months.

The missing work lands on the screen. The wallet screen calls `getAllDatesInMonth`, reads `DAY_OF_WEEK` through `get`, and asks separately for the length of December of the year before and of the preceding month. Those are the ingredients of padding a page by hand, and the separate December call shows where it gets awkward. It is plain date arithmetic with no view in it, so it belongs beside the month functions, where it can be tested without a screen.

The other half of the gap is where a week begins. A page that starts on Sunday suits the United States, while in France it starts on Monday. The platform already knows this: a `GregorianCalendar` built for a locale has a `firstDayOfWeek`. I expose that as `getFirstDayOfWeek` and let both the page and its headings rely on it. If they each decided separately, the names and the numbers could drift a column apart, which is worse than a fixed Sunday start.

For the page itself I add `getCalendarPage`. The number of leading days is the column of the 1st: its weekday minus the first day of the week, plus seven, modulo seven. I take that many days from the end of the preceding month, append the whole month, and then take as many days from the start of the following month as the last row needs. The outer modulo matters at the end: a month that already closes its row gives seven minus zero, which has to become zero and not a spare week.

I could instead walk one calendar day by day from the first cell to the last. Reusing `getAllDatesInMonth` for all three months is shorter and keeps a single place that builds `DateItem`s. The neighbouring month comes from `GregorianCalendar(year, month + offset, 1)`, which is lenient, so month -1 of 2024 reads back as month 11 of 2023. Reading both fields back from the calendar is what gives the borrowed days their right month and year, and a screen can then dim them by comparing months, with no extra flag on the item.

Take September 2024, month 8, which starts on a Sunday. Today `getAllDatesInMonth(8, 2024)` gives 30 items, and it still does. With `Locale.FRANCE` the week starts on Monday, so the column of the 1st is (1 - 2 + 7) % 7, that is 6. The page opens with 26 to 31 August, goes through the 30 September days, and closes with 1 to 6 October: 42 items in six rows. With `Locale.US` the column is 0, nothing leads, and 1 to 5 October fill the last row, for 35 items.

January 2024 shows the year step. It starts on a Monday, so in the United States one day leads, and it is 31 December with month 11 and year 2023. That makes 32 days so far, and three February days bring the page to 35. In France no day leads, four February days follow, and the total is again 35. `getDaysCount` and `getAllDatesInMonth` keep their bodies, so existing callers get the same counts and lists.

The headings come from `DateFormatSymbols`, whose short weekday array is indexed by the `Calendar` constants, with an unused slot at 0. I rotate it so that index 0 of the result is the first day of the week; for France the indices run 2 to 7 and then 1. The page does not have a fixed height: February 2015 in the United States fits four rows exactly, so a screen that wants six constant rows still has to allow for that. A locale with a language but no country probably resolves to a likely region on the platform, which is worth checking on a device.

Tests should pin both September pages by first item, last item and size, the December 2023 item in the American January page, and the four-row February, since that one guards the outer modulo. A December page should end in January of the next year whenever days trail. For the headings, I would check that there are seven and that the first is the name of the locale's first weekday. Moving the wallet screen over is separate work, because its present week start has to be checked first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.obvalin.appdata.Dependencies
 import com.obvalin.model.DateItem
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -11,7 +12,8 @@
 import java.util.Locale
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them,
+ * and the days that make up a month or a calendar page. Months count from 0, as in [Calendar].
  */
 class DateUtils private constructor() {
 
@@ -20,6 +22,9 @@
 
     val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The day a week starts on in the locale, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    fun getFirstDayOfWeek(locale: Locale): Int = GregorianCalendar(locale).firstDayOfWeek
 
     fun getTodaysDate(): String = getFormattedDate(Date(), SERVER_FORMAT)
 
@@ -64,10 +69,46 @@
     fun getDaysCount(month: Int, year: Int): Int =
         GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
+    /** The month's own days only; [getCalendarPage] gives them in whole weeks. */
     fun getAllDatesInMonth(month: Int, year: Int): ArrayList<DateItem> {
         val dates = ArrayList<DateItem>()
         for (day in 1..getDaysCount(month, year)) dates.add(DateItem(day, month, year))
         return dates
+    }
+
+    /**
+     * The month in whole weeks, starting on the locale's first day of the week. Days of the months before
+     * and after fill the first and the last week; they carry their own month and year.
+     */
+    fun getCalendarPage(month: Int, year: Int, locale: Locale): ArrayList<DateItem> {
+        val firstWeekday = get(GregorianCalendar(year, month, 1), Calendar.DAY_OF_WEEK)
+        val leadingDays = getWeekColumn(firstWeekday, locale)
+
+        val dates = ArrayList<DateItem>()
+        dates.addAll(getDatesInNeighbouringMonth(month, year, -1).takeLast(leadingDays))
+        dates.addAll(getAllDatesInMonth(month, year))
+
+        val trailingDays = (DAYS_IN_WEEK - dates.size % DAYS_IN_WEEK) % DAYS_IN_WEEK
+        dates.addAll(getDatesInNeighbouringMonth(month, year, 1).take(trailingDays))
+        return dates
+    }
+
+    /** Short weekday names in the order of the columns of [getCalendarPage]. */
+    fun getWeekdayNames(locale: Locale): List<String> {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val firstDay = getFirstDayOfWeek(locale)
+        return (0 until DAYS_IN_WEEK).map { column -> names[(firstDay - 1 + column) % DAYS_IN_WEEK + 1] }
+    }
+
+    /** The column of a weekday on a calendar page, 0 for the locale's first day of the week. */
+    private fun getWeekColumn(dayOfWeek: Int, locale: Locale): Int =
+        (dayOfWeek - getFirstDayOfWeek(locale) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun getDatesInNeighbouringMonth(month: Int, year: Int, offset: Int): ArrayList<DateItem> {
+        // The calendar carries a month below 0 or above 11 over into the right year
+        val neighbour = GregorianCalendar(year, month + offset, 1)
+        return getAllDatesInMonth(get(neighbour, Calendar.MONTH), get(neighbour, Calendar.YEAR))
     }
 
     fun get(calendar: Calendar, field: Int): Int = calendar.get(field)
@@ -78,6 +119,7 @@
 
     companion object {
         const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DAYS_IN_WEEK = 7
         private val instance = DateUtils()
 
         @JvmStatic
